The row for list items of an unsupported type always reads "Unsupported item: " followed by the type. That wording is fixed in the binding, so a screen that wants other words, or a translated string from its resources, cannot change it. The binding should let the caller set the words shown before the type. If the caller sets nothing, or clears the setting, the row should read exactly as it does today. Changing the words should refresh the row on the next binding pass without setting the item again. Existing callers that only set the item must see no difference.

Today `executeBindings` builds the row text as the literal "Unsupported item: " joined to the item's type. It does this whenever bit 1 (from `setTzListItem`) or bit 2 (from `invalidateAll`) is set, using mask 3. The label is a string constant inside the method, so nothing outside the binding can influence it. The adapter that uses this binding only calls `bind` and `setTzListItem`, which means it has no way to localise or reword the row. That English phrase is the only user-facing wording in this binding.

What I want is a second input alongside the item: an optional prefix string. When it is null, the binding falls back to today's text. I will keep the current phrase as a named constant, so the default is stated once and the behaviour for existing callers is unchanged. The field starts out null, so a freshly built binding behaves exactly as now.

The dirty-flag scheme needs room for the new input. Today bit 1 belongs to the item and bit 2 means "everything". I will give bit 2 to the prefix setter and move "everything" up to bit 4, so `invalidateAll` writes 4. The mask in both checks in `executeBindings` becomes 7, covering all three bits. I chose this over reusing bit 1 for both setters because separate bits keep the existing convention: each setter owns one lower bit and the highest bit is the full refresh. The comment in `invalidateAll` says exactly that, so it only needs its number corrected. The constructor comment that says only bit 2 is left pending also becomes false and needs to say bit 4.

The new setter follows the shape of `setTzListItem`. It assigns the field, ORs its bit into `mDirtyFlags` under the object lock, then calls `super.requestRebind()`. `executeBindings` already zeroes the flags under the same lock and then reads the item field once. I will read the prefix field once in the same place. That way a single pass uses one item and one prefix even if a setter runs concurrently, and any bit set during the pass stays for the next one. A getter mirrors `getTzListItem`.

I considered routing the prefix through `setVariable` and `notifyPropertyChanged`, as the item does. That needs a variable id, and `BR` is defined outside this class with no id for a prefix. Inventing one here would not compile, and adding one means touching the layout's declared variables elsewhere. So the prefix is a plain setter. `setVariable` keeps returning false for any id but `BR.tzListItem`, and its javadoc stays accurate. No property-change notification is sent for the prefix, which is acceptable because nothing in the program listens for it.

Another option is to pass a resource id and resolve it from the root view's context inside the binding. A plain String is simpler and more general, though. Callers can pass `getString(...)` themselves, or compose any text they like. The binding stays free of string resource lookups, which it does not do anywhere today.

For examples, take an item whose `getType()` returns UNKNOWN. Today the row reads "Unsupported item: UNKNOWN". After the change, with no prefix set, it still reads "Unsupported item: UNKNOWN". After `setTypePrefix("Not shown: ")` and a rebind, it reads "Not shown: UNKNOWN", and the item does not need to be set again because bit 2 alone passes the mask 7 check. A null item with the default prefix still gives "Unsupported item: null", as the existing comment says. Calling `setTypePrefix(null)` after a custom prefix brings back the default text on the next pass.

Edge cases to consider. Setting the prefix before any item gives "Not shown: null" on the first pass, which matches how a missing item is already rendered. Setting the same prefix twice still sets bit 2 and rewrites the text, just as repeating `setTzListItem` does; I will not add an equality shortcut, to keep the two setters consistent. `hasPendingBindings` now becomes true after a prefix change as well, so its javadoc, which names only `setTzListItem`, must mention the new setter. The `onFieldChange` note still holds, since nothing is observed.

A test should pin down the default: after `setTzListItem` with type UNKNOWN and a pending-bindings flush, `tvType` reads "Unsupported item: UNKNOWN". Next, calling `setTypePrefix("Not shown: ")` alone makes `hasPendingBindings` true, and after execution the text is "Not shown: UNKNOWN". Clearing the prefix with null returns to the default wording. `invalidateAll` should leave exactly one pending pass that writes the text, just as before.

Callers need no changes. `DataBinderMapper` still goes through `bind`, and the adapter's `bind` and `setTzListItem` calls behave identically. The only observable difference is the new setter and getter pair, which exist for screens that want their own wording.

@@ -28,7 +28,11 @@
 public class FragmentItemUnknownBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Written before the type when no prefix has been set.
+    private static final String DEFAULT_TYPE_PREFIX = "Unsupported item: ";
     private TzListItem mTzListItem;
+    // Null means DEFAULT_TYPE_PREFIX.
+    private String mTypePrefix;
     private long mDirtyFlags;
     private final FrameLayout rootLayout;
     private final TextView tvType;
@@ -43,7 +47,7 @@
         this.tvType = (TextView) bindings[1];
         this.tvType.setTag(null);
         this.setRootTag(root);
-        // Leaves only bit 2 pending, so the first pass writes the text even before any item is
+        // Leaves only bit 4 pending, so the first pass writes the text even before any item is
         // set.
         this.invalidateAll();
     }
@@ -56,22 +60,29 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // One read of the field, so the type comes from a single item for the whole pass.
+        // One read of each field, so the type and prefix come from a single state for the whole
+        // pass.
         TzListItem tzListItem = this.mTzListItem;
+        String typePrefix = this.mTypePrefix;
         TzListItem.Type type = null;
         String typeText = null;
-        // Bit 1 comes from setTzListItem and bit 2 from invalidateAll. Mask 3 covers both.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Bit 1 comes from setTzListItem, bit 2 from setTypePrefix and bit 4 from invalidateAll.
+        // Mask 7 covers all three.
+        if ((dirtyFlags & 7L) != 0L) {
             if (tzListItem != null) {
                 type = tzListItem.getType();
             }
-            // For example "Unsupported item: UNKNOWN"; a null item gives "Unsupported item: null".
-            typeText = "Unsupported item: " + type;
-        }
-
-        // Text is written only when one of the two bits was set; with flags 0 the view keeps its
-        // last text.
-        if ((dirtyFlags & 3L) != 0L) {
+            if (typePrefix == null) {
+                typePrefix = DEFAULT_TYPE_PREFIX;
+            }
+            // For example "Unsupported item: UNKNOWN" with the default prefix; a null item gives
+            // "Unsupported item: null".
+            typeText = typePrefix + type;
+        }
+
+        // Text is written only when one of the three bits was set; with flags 0 the view keeps
+        // its last text.
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.tvType, typeText);
         }
     }
@@ -107,15 +118,16 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means "everything"; each setter sets its own lower bit.
-            this.mDirtyFlags = 2L;
+            // Bit 4 means "everything"; each setter sets its own lower bit.
+            this.mDirtyFlags = 4L;
         }
 
         this.requestRebind();
     }
 
     /**
-     * True from construction until the first executeBindings, and again after each setTzListItem.
+     * True from construction until the first executeBindings, and again after each setTzListItem
+     * or setTypePrefix.
      */
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -158,6 +170,23 @@
     }
 
     /**
+     * Replaces the words written before the item's type; null restores the default
+     * "Unsupported item: ". The text is rewritten on the next pass even if the item stays the same.
+     */
+    public void setTypePrefix(String typePrefix) {
+        this.mTypePrefix = typePrefix;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public String getTypePrefix() {
+        return this.mTypePrefix;
+    }
+
+    /**
      * Nothing is observed, so a type change inside the same item appears only after another
      * setTzListItem or invalidateAll.
      */
